Add ways to read a single trip by its id and to search trips by title. Today the only read available is the full listing. A screen that opens or refreshes one trip has to load every trip with all its cities and scan for the one it wants. There is also no way to filter the list by title. Both new reads should return trips exactly as the full listing does: hidden templates and hidden cities left out, cities in insertion order, same trip order. A title search should treat the typed text literally, so `%` or `_` in a title is not a wildcard.

The DAO has one read path for trips, findAllTrips. It runs a LEFT JOIN of trip against trip_city, filters out hidden template trips and hidden cities (template_type 2), and orders by template_type, then t._id descending, then tc._id. It then groups the joined rows into Trip objects with their TripCity lists. The SQL and the grouping loop are both written inline in that one method. Any other kind of read, such as one trip or a filtered set, would have to repeat the join, the visibility filters, the ordering and the loop.

Callers in the action layer reach trips only through findAllTrips, updateTrip, saveTrip and similar calls. A screen that needs one trip after an edit, or wants to narrow the list as the user types, has to pull the whole table and work on it in memory. It also has to apply the same visibility rules by hand. That is wasteful, and it is easy to get subtly wrong.

I want the SQL and the grouping in one place. The public reads become thin wrappers around it. The query needs three parts: a fixed SELECT/FROM/JOIN with the base WHERE t.template_type != 2, an optional extra condition, and the fixed ORDER BY. I move the SELECT part and the ORDER BY part into two private static final strings. The body of findAllTrips becomes a private queryTrips(String condition, String[] args). It appends " AND (" + condition + ")" when a condition is given and then passes args to rawQuery. findAllTrips itself only calls queryTrips(null, null). With a null condition the SQL text is character for character what findAllTrips runs today, and rawQuery gets null arguments as before. The listing's content and order do not change.

The parentheses around the extra condition matter. Without them, a later condition containing OR would bind wrongly against the base filter and could bring hidden templates back. The conditions I pass are single comparisons today, but the helper should not depend on that.

The extra condition only ever refers to trip columns. That is why the approach works with the join. WHERE is evaluated per joined row. For a condition on t._id or t.title, every city row of a matching trip has the same value, so either all of a trip's rows survive or none do. A matching trip therefore always comes back with its full visible city list, never a partial one.

findTripById(int tripId) calls queryTrips("t._id = ?", the id as a string) and returns the first trip, or null when the list is empty. All surviving rows share one t._id, so the grouping loop starts at most one Trip. For example, if trip 5 has visible cities 11 and 12, the rows are (5,11) and (5,12), and the result is trip 5 with two cities in that order. If trip 3 has no cities, the LEFT JOIN yields one row with NULL city columns. getInt reads that NULL as 0, the existing id > 0 check skips it, and trip 3 comes back with an empty city list. A deleted template, now type 2, is excluded by the base filter, so looking it up gives null. That matches what the listing shows. If the query throws, queryTrips returns an empty list and the caller gets null, in line with the file's rule of reporting failure through the return value.

findTripsByTitle(String keyword) does a contains-match with LIKE. I could have built the pattern by simply wrapping the keyword in %…%, but then a user searching "100%" or "a_b" would get wildcard behaviour. Instead I escape the backslash, % and _ with a backslash, wrap the result in %…%, and use t.title LIKE ? ESCAPE '\'. In the Java source that is written with a doubled backslash. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape clause. The pattern still goes in as a bound argument, as the other queries in this DAO do. A small private static helper at the end of the class does the escaping with a StringBuilder, and nothing new needs importing.

Two examples. A keyword of "sea" becomes the pattern "%sea%". It matches titles such as "Seaside week", because SQLite's default LIKE ignores case for ASCII letters. A keyword of "50%" becomes "%50\%%". That matches "Trip 50% done" but not "Trip 500 km", which the unescaped pattern "%50%%" would have matched. I leave non-ASCII case folding alone. It follows SQLite's default LIKE and is not something this DAO should change.

For a null or empty keyword, findTripsByTitle returns queryTrips(null, null), the same result as findAllTrips. An empty pattern "%%" would match every title that is not NULL anyway. Going through the unfiltered path also keeps trips whose title might be NULL, and it avoids calling the escape helper with null. The search results keep the same ordering as the listing: user trips first, then templates, each newest first. The grouping loop depends on that ordering to keep each trip's rows contiguous, so it cannot differ.

I also thought about a plain single-table query for findTripById followed by a second query for cities. That would duplicate the visibility rules in two statements and need two cursors. Reusing the joined query gives one statement and one set of rules, and the same loop builds the objects. A separate "search" SQL with its own ordering would break the contiguity assumption in the loop, so every read goes through the shared ORDER BY.

Several comments need updating. The block comment that explained the LEFT JOIN and the ordering now sits on the constants and at the place where the query is assembled. The "If a read fails, the trips built so far are returned" note is copied to queryTrips, where it is still true. findAllTrips keeps its comment about ordering, which still holds. The class header gains a sentence saying that reads come in three forms and all of them hide type 2 rows.

Nothing else in the class changes. checkTripTitleIsExist still counts hidden templates, on purpose, because resetTripTemplate restores titles from title_bk. The write paths and resetTripTemplate are untouched. Database handling in queryTrips is what findAllTrips had: getWritableDatabase, then closeCusrsor and closeDB in finally.

Tests should pin down several things. findAllTrips returns the same list as before for a mix of user trips, templates, hidden templates and trips without cities. findTripById returns the trip with its cities in tc._id order, an empty city list for a trip without cities, and null for an unknown id and for a hidden template. A template that was edited, with its original cities hidden as type 2 and new type 0 cities, comes back with only the type 0 cities. findTripsByTitle should match case-insensitively for ASCII, treat "%", "_" and "\" literally, return the full city list of each match, keep the listing order, and behave like findAllTrips for null and "".

@@ -2,8 +2,9 @@
  * Stores trips and their cities in the trip and trip_city tables. It calls TripCityDao and PackDao
  * inside its own transactions so that a trip and its child rows change together. template_type 0
  * marks a trip the user created. Type 1 marks a template trip, and type 2 marks a template that
- * was deleted and is hidden from listings. Each public method catches exceptions and reports
- * failure through its return value, or not at all.
+ * was deleted and is hidden from listings. Trips can be read all at once, one by id, or filtered
+ * by a title keyword; every read leaves out hidden rows (type 2) in the same way. Each public
+ * method catches exceptions and reports failure through its return value, or not at all.
  */
 package com.torbelio.android.list.db;
 
@@ -23,6 +24,23 @@
  */
 public class TripDao extends BaseDao implements DBFiled {
 	public static final String TAG = "TripDao";
+
+	/**
+	 * Columns and join shared by every trip read. The LEFT JOIN yields one row per city, or one row
+	 * with NULL city columns for a trip without cities. Hidden cities and hidden template trips
+	 * (type 2) are left out.
+	 */
+	private static final String TRIP_WITH_CITIES_SELECT = "SELECT "
+			+ "t._id,t.title,t.cover_name,t.template_type,"
+			+ "tc._id,tc.city_name,tc.trip_id,tc.template_type "
+			+ "FROM trip t LEFT JOIN trip_city tc ON (t._id = tc.trip_id AND tc.template_type != 2) "
+			+ "WHERE t.template_type != 2";
+
+	/**
+	 * Sorting by template_type and then t._id keeps each trip's rows contiguous, which the grouping
+	 * loop in queryTrips depends on.
+	 */
+	private static final String TRIP_WITH_CITIES_ORDER = " ORDER BY t.template_type ASC,t._id DESC,tc._id ASC";
 
 	/**
 	 * Helper DAOs built with the same Context; each receives this DAO's open database so its
@@ -162,20 +180,34 @@
 	public List<Trip> findAllTrips() {
 		// Returns user trips (type 0) first and then templates (type 1), each group newest first,
 		// with cities in insertion order. If a read fails, the trips built so far are returned.
+		return queryTrips(null, null);
+	}
+
+	/**
+	 * 查询行程及其城市
+	 * 
+	 * @param condition
+	 *            附加在可见行程条件后的SQL条件，只能引用行程表(t)的列，为null时不附加
+	 * @param args
+	 *            condition中的参数
+	 * @return
+	 */
+	private List<Trip> queryTrips(String condition, String[] args) {
+		// If a read fails, the trips built so far are returned.
 		List<Trip> trips = new ArrayList<Trip>();
 		Cursor cursor = null;
 		SQLiteDatabase dbRead = null;
 		try {
 			dbRead = getWritableDatabase();
-			// The LEFT JOIN yields one row per city, or one row with NULL city columns for a trip
-			// without cities. Sorting by template_type and then t._id keeps each trip's rows
-			// contiguous, which the grouping loop depends on.
-			String sql = "SELECT "
-					+ "t._id,t.title,t.cover_name,t.template_type,"
-					+ "tc._id,tc.city_name,tc.trip_id,tc.template_type "
-					+ "FROM trip t LEFT JOIN trip_city tc ON (t._id = tc.trip_id AND tc.template_type != 2) "
-					+ "WHERE t.template_type != 2 ORDER BY t.template_type ASC,t._id DESC,tc._id ASC";
-			cursor = dbRead.rawQuery(sql, null);
+			// The extra condition refers only to trip columns, so it keeps or drops all rows of a
+			// trip together, and a matching trip still gets every visible city. It is wrapped in
+			// parentheses so it cannot loosen the hidden-template filter.
+			String sql = TRIP_WITH_CITIES_SELECT;
+			if (condition != null) {
+				sql += " AND (" + condition + ")";
+			}
+			sql += TRIP_WITH_CITIES_ORDER;
+			cursor = dbRead.rawQuery(sql, args);
 			Trip trip = null;
 			int id;
 			while (cursor.moveToNext()) {
@@ -206,6 +238,39 @@
 	}
 
 	/**
+	 * 根据ID获得行程
+	 * 
+	 * @param tripId
+	 *            行程ID
+	 * @return 行程及其城市；行程不存在、已被隐藏或查询失败时返回null
+	 */
+	public Trip findTripById(int tripId) {
+		// Uses the same query as findAllTrips, so a hidden template (type 2) is not found and the
+		// trip's cities come back in insertion order. All rows share one trip id, so at most one
+		// Trip is built.
+		List<Trip> trips = queryTrips("t._id = ?", new String[] { String.valueOf(tripId) });
+		return trips.isEmpty() ? null : trips.get(0);
+	}
+
+	/**
+	 * 根据标题搜索行程
+	 * 
+	 * @param keyword
+	 *            标题中包含的文字
+	 * @return 标题包含该文字的行程，排序与findAllTrips相同
+	 */
+	public List<Trip> findTripsByTitle(String keyword) {
+		// A null or empty keyword matches every visible trip, the same as findAllTrips. The
+		// keyword is matched as plain text: %, _ and the escape character have no wildcard
+		// meaning. SQLite's LIKE ignores case for ASCII letters.
+		if (keyword == null || keyword.length() == 0) {
+			return queryTrips(null, null);
+		}
+		String pattern = "%" + escapeLikePattern(keyword) + "%";
+		return queryTrips("t.title LIKE ? ESCAPE '\\'", new String[] { pattern });
+	}
+
+	/**
 	 * 检查trip名字是否存在
 	 * 
 	 * @param tripName
@@ -293,4 +358,22 @@
 		return trips;
 	}
 
+	/**
+	 * 转义LIKE中的通配符，使文字按原样匹配
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
